The search screen carries a fair amount of repeated code. The portrait and landscape branches of the layout setup are identical except for the tile direction. The four keyboard navigation callbacks on the search field each repeat the same two lines. The response handler uses a one-case switch and two nearly identical result calls. The screen also overrides `dispose`, `hide` and `onBackButton` only to call the parent.

I want this trimmed so the screen's intent is easy to read and a future tweak lands in one place. Paging, layout and navigation must behave exactly as they do now.

The screen has three jobs. It builds a search input tile, lays out a tile grid according to orientation, and feeds the grid through an anonymous pageable adapter. Every one of those pieces repeats itself somewhere. None of the repetition changes behaviour, but it hides what actually varies. I want to fold each repeated piece into its single real decision and keep every observable outcome the same.

The clearest case is updatePos. It tests whether the width is less than the height and then runs one of two blocks. Both blocks call setStartPos(0, 1), setMinY(1), setMaxVerticalRows and setMaxHorizontalTileCount with the same arguments, in the same order. The only difference is that one passes true to setVerticalDirection and the other passes false. That boolean is exactly the value of the comparison. So the method can make the five calls once, in the same order, and pass the comparison straight to setVerticalDirection.

Take a 720 by 1280 screen. Today the first branch runs and the direction is set to true. Afterwards the comparison 720 < 1280 yields true, which is the same value. At 1280 by 720 the else branch passes false today, and the comparison also yields false. With equal width and height the strict comparison is false, and that matches the present fall into the else branch. The javadoc above the method still describes this correctly, so it needs no change. While I am there, the method reads RalmevelApp.getInstance() twice for the tile count. I pull that into a local app, the same way init and createActors already do.

The adapter's handleResponse is the next spot. It switches on msg.query.id with a single case, 4123, and nothing else. A one-armed switch is an if in disguise, so I turn it into an early return for any other id. That keeps the rule that foreign responses never reach onFinish.

Inside, there are two onFinish calls. One passes the collection together with whether its size equals itemPerRequest. The other passes null and false. Both are one call whose arguments depend on whether the collection is non-null and non-empty. I compute that once as a local boolean. Then I pass either the collection or null, and hasItems combined with the full-page test as the second argument.

I check this against the existing comment's own examples, with 50 requested. When 50 come back, hasItems is true and 50 == 50, so the call is onFinish(collection, true), as today. When 37 come back, it is onFinish(collection, false), also as today. An empty collection gives hasItems false, so the call is onFinish(null, false). A null collection short-circuits before size() is touched and gives the same result. A response with any id other than 4123 returns before the cast, exactly as the switch fell through before.

I keep the two explanatory comments and move them next to the expressions they describe. Both stay true.

One subtlety concerns the type of id. A switch with an integer case label works on int-like types, and != 4123 compiles for all of them. If id were a boxed Integer, both forms unbox it, so a null id behaves the same either way. The ternary choosing between result.collection and null takes the collection's declared type, so onFinish sees the same static type as before.

startLoading has a stray line break in the middle of a declaration, with the params name on one line and searchParams on the next, indented with a tab. I join it into one line. That does nothing for behaviour, but the method is short and the break reads like a half-finished edit.

In createActors, the ActorActions implementation overrides onNextAction, onNextDoneAction, onPrevAction and onDoneAction. Each body calls searchActor.deactivate() and returns true, and they mix tab and space indentation. The interface still needs four overrides, so I cannot shrink it to one method. What I can do is give the shared behaviour a name: a private helper that deactivates the search actor and returns true. Each override then returns that helper's result.

I considered making the keyTyped listener use the same helper for its newline case. I prefer to leave it alone. That listener always returns true, whether or not it closes the input. Routing only the close through a method that also returns true would suggest a coupling that is not there.

The comment above setActorActions still holds, since every navigation still closes the input and reports itself as handled. The same block calls RalmevelApp.getInstance() again for addImage even though app is already in scope. I use app there, and likewise for the adult-movie filter in init, where app is also a local. getInstance() returns the app singleton, so this is probably only a readability change. Reusing the local is also what the surrounding lines already do.

Finally, the screen overrides dispose, hide and onBackButton with bodies that only call super and, for onBackButton, return its result. Such overrides add nothing. Without them the inherited methods run unchanged, so dispose and hide behave identically, and onBackButton returns exactly what the parent returns today. A hypothetical subclass calling super on any of them still reaches BaseScreen. Other code shows this screen by class and navigates back to it by class, and neither depends on these methods being declared here. I keep show and resize, because they add real logic around their super calls.

There are alternatives I am not taking. I could pull the adapter out into a named inner class, but it reads searchParams from the screen, so it would need the same outer reference anyway. That would only move code around. I could also remove the createActors null guard or the rootGroup checks in show and resize. Those guards exist because init and show both call createActors, and it is not certain the base screen never calls show or resize during construction. So they stay as they are.

A test should pin down handleResponse for id 4123 with a full page, a short page, an empty collection and a null collection, plus a response with a different id. It should assert the onFinish arguments, or that onFinish is not called at all. A second test should run updatePos at a portrait size, a landscape size and a square size, and check that the direction is true, false and false respectively. The other four grid settings should be identical across all three.

@@ -54,8 +54,7 @@
         @Override
         protected boolean startLoading(int offset, int itemPerRequest) {
             this.itemPerRequest = itemPerRequest;
-            SearchParameters params =
-            	searchParams;
+            SearchParameters params = searchParams;
             // Before any text has been entered there is nothing to search, so returning false
             // reports that no load was started.
             if (params == null) {
@@ -74,21 +73,16 @@
         protected void handleResponse(NotificationMessage msg) {
             // Only responses whose query id is 4123 are handled; any other id is ignored and
             // onFinish is not called.
-            switch (msg.query.id) {
-                case 4123:
-                    SearchResult result = (SearchResult) msg.response;
-                    if ((result.collection != null) && (result.collection.size() > 0)) {
-                        // A full page means more may follow: with 50 requested, 50 returned passes
-                        // true, while 37 returned passes false and ends paging.
-                        onFinish(result.collection, (result.collection.size() == itemPerRequest));
-                    } else {
-                    	// A null or empty collection ends loading with no items and no further
-                    	// pages.
-                    	onFinish(null, (false));
-                    }
-
-                    break;
+            if (msg.query.id != 4123) {
+                return;
             }
+            SearchResult result = (SearchResult) msg.response;
+            // A null or empty collection ends loading with no items and no further pages.
+            boolean hasItems = (result.collection != null) && (result.collection.size() > 0);
+            // A full page means more may follow: with 50 requested, 50 returned passes true,
+            // while 37 returned passes false and ends paging.
+            onFinish(hasItems ? result.collection : null,
+                    hasItems && (result.collection.size() == itemPerRequest));
         }
     };
 
@@ -97,11 +91,6 @@
         super();
         init();
         initShowcaseForBackground("promo_background_slider", 10, 3);
-    }
-
-    @Override
-    public void dispose() {
-        super.dispose();
     }
 
     /**
@@ -115,7 +104,7 @@
             stage.setMoveGroupForInputActor(true);
 
             searchActor = new InputActor(app.getAppSkin(), tr("search"), "", "");
-            searchActor.addImage(RalmevelApp.getInstance().getDrawableRegion("interface", "search"));
+            searchActor.addImage(app.getDrawableRegion("interface", "search"));
             searchActor.setInputActorListener(inputActorListener);
 
             searchActor.setEnterType(IKeyboardManager.EnterType.SEARCH);
@@ -125,26 +114,22 @@
             searchActor.setActorActions(new BaseActor.ActorActions() {
                 @Override
                 public boolean onNextAction(BaseActor sender) {
-                	searchActor.deactivate();
-                    return true;
+                    return closeSearchInput();
                 }
 
                 @Override
                 public boolean onNextDoneAction(BaseActor sender) {
-                    searchActor.deactivate();
-                    return true;
+                    return closeSearchInput();
                 }
 
                 @Override
                 public boolean onPrevAction(BaseActor sender) {
-                	searchActor.deactivate();
-                    return true;
+                    return closeSearchInput();
                 }
 
                 @Override
                 public boolean onDoneAction(BaseActor sender) {
-                    searchActor.deactivate();
-                    return true;
+                    return closeSearchInput();
                 }
             });
 
@@ -167,6 +152,14 @@
     }
 
     /**
+     * Closes the search input and reports the navigation action as handled.
+     */
+    private boolean closeSearchInput() {
+        searchActor.deactivate();
+        return true;
+    }
+
+    /**
      * Starts a fresh search on every text change, not only on submit.
      */
     private InputActor.InputActorListener inputActorListener = new InputActor.InputActorListener() {
@@ -190,7 +183,7 @@
         stage.setMainRootGroup(rootGroup);
 
         rootGroup.setHideBackButtonWhenMoving(false);
-        adapter.addFilter(RalmevelApp.getInstance().getHideAdultMovieFilter());
+        adapter.addFilter(app.getHideAdultMovieFilter());
         rootGroup.setAdapter(adapter);
         rootGroup.setListener(ShowCardDefaults.def);
 
@@ -217,19 +210,12 @@
      * horizontally; the start position, minimum row and tile limits are the same in both.
      */
     private void updatePos() {
-        if (Gdx.graphics.getWidth() < Gdx.graphics.getHeight()) {
-            rootGroup.setStartPos(0, 1);
-            rootGroup.setMinY(1);
-            rootGroup.setVerticalDirection(true);
-            rootGroup.setMaxVerticalRows(RalmevelApp.getInstance().getMinTileCount());
-            rootGroup.setMaxHorizontalTileCount(RalmevelApp.getInstance().getMinTileCount());
-        } else {
-            rootGroup.setStartPos(0, 1);
-            rootGroup.setMinY(1);
-            rootGroup.setVerticalDirection(false);
-            rootGroup.setMaxVerticalRows(RalmevelApp.getInstance().getMinTileCount());
-            rootGroup.setMaxHorizontalTileCount(RalmevelApp.getInstance().getMinTileCount());
-        }
+        RalmevelApp app = RalmevelApp.getInstance();
+        rootGroup.setStartPos(0, 1);
+        rootGroup.setMinY(1);
+        rootGroup.setVerticalDirection(Gdx.graphics.getWidth() < Gdx.graphics.getHeight());
+        rootGroup.setMaxVerticalRows(app.getMinTileCount());
+        rootGroup.setMaxHorizontalTileCount(app.getMinTileCount());
     }
 
     @Override
@@ -239,11 +225,6 @@
         if (rootGroup != null) {
             createActors();
         }
-    }
-
-    @Override
-    public void hide() {
-        super.hide();
     }
 
     /**
@@ -267,9 +248,4 @@
             updatePos();
         }
     }
-
-    @Override
-    public boolean onBackButton() {
-        return super.onBackButton();
-    }
 }
